A user profile record can arrive with any of its details empty, yet it offers no way to tell how complete the profile is. Any screen that wants to nudge a user to finish their profile has to check the fields itself and decide what counts as empty. Let the record report which of avatar, nickname, gender and birthday are still missing, always in that order, and how complete those four are as a whole percentage. Blank text should count as missing; any gender or birthday value, zero included, counts as filled in. Passing records between components must work exactly as before.

The header comment says it plainly: this is a user profile record in which every field is nullable and defaults to null. That makes a half-filled profile a normal state and not an error. The class knows how to parcel itself, but it has nothing to say about which parts of the profile are absent. Anything that wants to prompt the user for a nickname or a birthday has to look at raw fields and make up its own rule.

The rule is where such checks would drift apart. For a String field, null and a blank value look the same to a user, but a plain null comparison tells them apart. One screen might test for null and another for emptiness, and they would then disagree about the same record. Putting the rule beside the fields gives one answer, so I want the record itself to list what is missing and to turn that into a percentage.

I limit the question to avatar, nickname, gender and birthday. Those are details a person fills in about themselves, whereas things like type, updateAt and session are probably set by the server, and telling a user that they are missing would be pointless. Location could arguably be included, but its three parts would need a rule of their own, since an address may legitimately lack one of them. Four independent details keep the percentage easy to explain: each one is worth 25.

For the result I prefer a small enum, ProfileField, over a list of strings. A caller can then map each entry to its own label, and a when expression over the enum makes the compiler complain if someone adds an entry without saying how to check it. The entries are declared in the order AVATAR, NICKNAME, GENDER, BIRTHDAY, and missingProfileFields filters values(), so the result follows that order every time. A screen that only prompts for one thing can take the first entry.

Both answers are functions that compute from the current fields, not stored values. A stored result would go stale if a field were assigned later, and it would also need a place in the parcel. Functions also avoid introducing getter-style properties that a serializer might pick up as extra data; which serializer handles this bean still has to be checked, but this shape is the safer one either way. The constructor and writeToParcel keep their sequence. That matters because AuditMemberBean reads a nested user through UserInfoBean.CREATOR, and OkrBean writes one straight into its own parcel, so an additional value there would have to be matched on both sides.

Take UserInfoBean(avatar = "a.png", nickname = " "). Today a caller that compares nickname with null is told that a nickname exists, and the record gives no other hint. With the new functions, missingProfileFields returns NICKNAME, GENDER and BIRTHDAY, and profileCompletion computes (4 - 3) * 100 / 4, which is 25. A record built with no arguments lists all four entries and yields 0; one with all four details present returns an empty list and 100.

The numeric fields need a deliberate choice. A birthday of 0 may be a valid date if the value is a timestamp, so only null counts as missing. For gender, 0 might stand for an undisclosed value in the backend, but nothing here establishes that, and guessing would nag people who have already answered. I therefore treat any non-null gender as filled in. If the server's meaning of 0 turns out to be "unknown", that is a single branch in isFilledIn to revisit.

Tests should pin down the empty record, the complete record and the mixed example above, including the order of the list. They should also check that an empty string and a string of spaces both count as missing, that gender = 0 and birthday = 0 do not, and that assigning a nickname to an existing record changes the answer at the next call. A parcel round trip that compares the record and its missing fields before and after would confirm that nothing about the transfer has shifted.

@@ -1,6 +1,8 @@
 /*
  * Holds a user profile record in which every field is nullable and defaults to null, and makes it
- * Parcelable so Android can pass it between components. writeToParcel writes the fields in
+ * Parcelable so Android can pass it between components. It also reports which of the avatar,
+ * nickname, gender and birthday are still missing; that is worked out on demand and is not
+ * written to the parcel. writeToParcel writes the fields in
  * constructor order. Strings are written directly because writeString accepts null. Each numeric,
  * boolean or Session field is preceded by a presence int. createFromParcel reads the values back
  * positionally in the same sequence, so reordering, adding or removing a field means changing both
@@ -14,6 +16,8 @@
 /**
  * Parameter order matters: createFromParcel passes the values it reads positionally, in exactly
  * this order.
+ *
+ * Only the fields named by [ProfileField] count towards [profileCompletion].
  */
 data class UserInfoBean(
 
@@ -38,6 +42,33 @@
         val updateAt: Long? = null
 ) : Parcelable {
 
+    /**
+     * Lists the profile details that are still to be filled in, in the order of [ProfileField].
+     * The list is empty when the profile is complete.
+     */
+    fun missingProfileFields(): List<ProfileField> {
+        return ProfileField.values().filter { !isFilledIn(it) }
+    }
+
+    /**
+     * Tells how much of the profile is filled in, as a whole percentage from 0 to 100.
+     */
+    fun profileCompletion(): Int {
+        val total = ProfileField.values().size
+        return (total - missingProfileFields().size) * 100 / total
+    }
+
+    private fun isFilledIn(field: ProfileField): Boolean {
+        // Blank text looks empty to the user, so it counts as missing. For numbers only null does,
+        // because 0 can be a real value.
+        return when (field) {
+            ProfileField.AVATAR -> !avatar.isNullOrBlank()
+            ProfileField.NICKNAME -> !nickname.isNullOrBlank()
+            ProfileField.GENDER -> gender != null
+            ProfileField.BIRTHDAY -> birthday != null
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(area)
         parcel.writeString(avatar)
@@ -121,6 +152,16 @@
     }
 
     /**
+     * The details that make up a complete profile, in the order they are reported as missing.
+     */
+    enum class ProfileField {
+        AVATAR,
+        NICKNAME,
+        GENDER,
+        BIRTHDAY
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android's Parcelable
      * machinery looks up.
      */
